The search screen lets the user type a keyword, but the keyword only appears in one label. The three device items always show the first three devices in the result, whether or not they match what was typed, and tapping an item selects by position in the full list. The items should show only devices whose name or address contains the keyword, ignoring case, and a tap should select the device that item actually shows. With no keyword, or a blank one, the screen should behave exactly as it does now. The keyword is otherwise useless for searching.

Today `setKeyword` stores the string and sets bit 8. Its own comment says that bit "falls only in the 0x28 mask, so a keyword change rewrites nameText alone". The device section of `executeBindings` is guarded by `dirtyFlags & 0x31L`, which covers the list change (1), a new result (16) and a full refresh (32), but not the keyword. Inside that section the items are filled straight from `result.devices` with `getFromList(deviceList, 0..2)`, and the visibility thresholds use `deviceList.size()`. So nothing about the keyword reaches the items. The outer guard, `0x33`, also skips the whole section when only the keyword changes.

The click side has the same gap. Cases 2, 3 and 4 of `onItemClick` call `result.setSelectedDevice(ViewDataBinding.getFromList(deviceList, n))` on the raw list. Once the items show a filtered view, an index into the raw list would pick a device the user never saw. The filter therefore has to apply in both places, and it has to be the same filter with the same order.

I want one static helper that takes the list and the keyword. It returns the devices whose `getName()` or `getAddress()` contains the trimmed keyword, with both sides lowercased under `Locale.ROOT` so the match does not depend on the device locale. A null list returns null, so the existing null handling still applies. A null or blank keyword returns the list itself, with no copy, so the unfiltered path is the present behaviour exactly. Null entries are dropped only when a filter is active. Keeping the order of `result.devices` means the item positions still follow the list's own order.

An alternative is to filter inside `SearchResult` and expose a second observable list. That would mean changing another class and its change notifications, and this binding is the only place that knows about the keyword today. Filtering at bind time needs no new registration. The raw list stays registered under id 0 through `updateRegistration(0, deviceList)`, so an add or remove still sets bit 1 and triggers a pass, and that pass filters again.

The binding still has to rerun when the keyword changes. I widen the device mask from 0x31 to 0x39 so bit 8 joins it, and the outer guard from 0x33 to 0x3B. I have to change every copy of the mask: the `deviceFlags` computation, the five repeated `(dirtyFlags & 0x31L)` checks that set the count and presence bits, and `deviceChanged`, which guards the text and visibility writes. If any one of them stayed at 0x31, a keyword-only pass would compute new devices but not write them, or the reverse. The new and widened masks do not collide with the presence bits 0x40 through 0x200000 or with the count bits above them, since those all sit above bit 0x20. The status section keeps its own 0x32 mask, so a keyword-only pass does not recompute status. Its default visibilities are never written, because the status view writes are still guarded by 0x32. The view model stays under 0x30, and `nameText` stays under 0x28.

Here is an example. A result holds two devices, index 0 named "Brush" and index 1 named "Scale", and the keyword is "scale". Under the present lines, `deviceCount` is 2. `firstDeviceItem` is GONE because it needs three. `secondDeviceItem` is VISIBLE with "Scale" in `secondDeviceStatus`, and `thirdDeviceItem` is VISIBLE with Brush's address in `thirdDeviceName`, while "Brush" goes to `titleText`. Tapping `thirdDeviceItem` selects Brush. Under the new lines the filtered list is just Scale, so the count is 1. Only `thirdDeviceItem` is VISIBLE, `titleText` shows "Scale", and the index-1 and index-2 texts become empty strings because those devices are missing. Tapping `thirdDeviceItem` selects Scale, since case 4 reads index 0 of the same filtered list.

A second example is the same result with no keyword, or with "   ". The helper returns the raw list, so `deviceCount` is 2 and every text, visibility and click result matches what the current code produces. This matters because the existing home test reads `titleText` expecting the first device's name and then clicks `thirdDeviceItem`. That test probably does not set a keyword, and if so it keeps passing unchanged. If the activity sets the keyword from the query before binding, the test device would have to match it, which still needs checking.

There is an edge case when a keyword matches nothing. The filtered list is empty, the count is 0 and all three items go GONE. A tap cannot reach a hidden item, but if one arrived, `getFromList` on the empty list returns null, and the selection becomes null just as the present code already does for an index past the end.

A second edge case is that `onItemClick` reads `this.keyword` at tap time, while the items show whatever the last pass bound. If the keyword changes and a tap lands before the rebind runs, the click would use the newer filter. `setKeyword` calls `requestRebind` immediately, so the window is one frame at most. I accept that rather than caching the filtered list in a field, which would add state that could go stale relative to the observable list.

Several comments become false and need mending. The class header should mention the keyword filter. The `invalidateAll` comment lists the masks, and the new ones are 0x3B and 0x39, both of which still include 0x20. The `onFieldChange` note puts bit 1 "inside the 0x31 device mask". The `setKeyword` and `setResult` comments name 0x28 alone and 0x31. The comment on the else-branch defaults names the 0x31 mask. The click comments should say that the index is into the devices that match the keyword.

The helper needs `List`, `ArrayList` and `Locale`. I use imports rather than qualified names, since the helper's signature reads better that way. `ViewDataBinding.getFromList` accepts any `List`, so passing the `ArrayList` of matches works. It is already called this way from this subclass.

A test should pin down four things. With a keyword that matches one of two devices, only `thirdDeviceItem` is visible and `titleText` shows the matching name. Clicking that item selects the matching device. Changing only the keyword refills the items in the next pass. A blank keyword leaves the unfiltered layout as it is today. A case-difference check, such as "SCALE" against "Scale", would cover the `Locale.ROOT` lowercasing.

@@ -1,5 +1,6 @@
 /*
  * Drives a device search screen from a SearchResult. Up to three devices from its observable list
+ * whose name or address contains the keyword (ignoring case; a blank keyword keeps every device)
  * fill three list items, its observable status toggles a button and two icons, and its view model
  * goes to an included back-title binding. Setters and change callbacks only set bits in
  * mDirtyFlags and request a rebind. executeBindings later copies and clears those bits, then
@@ -16,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
@@ -183,10 +188,10 @@
                     if ((deviceList != null ? 
                             1 : 0
                     ) != 0) {
-                        // The first item selects index 2. getFromList returns null for an index
-                        // outside the list, so with fewer than three devices the selection becomes
-                        // null.
-                        result.setSelectedDevice(ViewDataBinding.getFromList(deviceList, 2));
+                        // The first item selects index 2 of the devices that match the keyword.
+                        // getFromList returns null for an index outside that list, so with fewer
+                        // than three matches the selection becomes null.
+                        result.setSelectedDevice(ViewDataBinding.getFromList(filterDevices(deviceList, this.keyword), 2));
                     }
                 }
                 return;
@@ -200,8 +205,8 @@
                     if ((deviceList != null ? 
                             1 : 0
                     ) != 0) {
-                        // The second item selects index 1.
-                        result.setSelectedDevice(ViewDataBinding.getFromList(deviceList, 1));
+                        // The second item selects index 1 of the devices that match the keyword.
+                        result.setSelectedDevice(ViewDataBinding.getFromList(filterDevices(deviceList, this.keyword), 1));
                     }
                 }
                 return;
@@ -215,13 +220,41 @@
                     if ((deviceList != null ? 
                             1 : 0
                     ) != 0) {
-                        // The third item selects index 0, and it is visible whenever the list
-                        // holds at least one device.
-                        result.setSelectedDevice(ViewDataBinding.getFromList(deviceList, 0));
+                        // The third item selects index 0 of the devices that match the keyword,
+                        // and it is visible whenever at least one device matches.
+                        result.setSelectedDevice(ViewDataBinding.getFromList(filterDevices(deviceList, this.keyword), 0));
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the devices whose name or address contains the keyword, ignoring case, in list
+     * order. A null list stays null, and a null or blank keyword keeps every device by returning
+     * the list itself, so the items and the clicks index the same devices as without a search.
+     */
+    private static List<BluetoothSmartDevice> filterDevices(@Nullable List<BluetoothSmartDevice> devices, @Nullable String keyword) {
+        if (devices == null || keyword == null) {
+            return devices;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return devices;
+        }
+        List<BluetoothSmartDevice> matches = new ArrayList<>();
+        for (BluetoothSmartDevice device : devices) {
+            if (device == null) {
+                continue;
+            }
+            String name = device.getName();
+            String address = device.getAddress();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                    || (address != null && address.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(device);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -258,7 +291,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces all pending bits with 0x20. Every masked check in executeBindings includes
-            // that bit (0x33, 0x31, 0x32, 0x30, 0x28, 0x20), so the next pass re-reads every input
+            // that bit (0x3B, 0x39, 0x32, 0x30, 0x28, 0x20), so the next pass re-reads every input
             // and attaches the listeners again.
             mDirtyFlags = 32L;
         }
@@ -276,7 +309,7 @@
                 return false;
             case 0:
                 // Id 0 is the list registered in executeBindings. Its change sets bit 1, which is
-                // inside the 0x31 device mask.
+                // inside the 0x39 device mask.
                 return onChangeDeviceList((androidx.databinding.ObservableList<com.galletor.blelib.entity.BluetoothSmartDevice>) object, fieldId);
             case 1:
                 // Id 1 is result.status. Its change sets bit 2, which is inside the 0x32 status
@@ -325,7 +358,8 @@
     public void setKeyword(@Nullable String Keyword) {
         this.keyword = Keyword;
         synchronized (this) {
-            // Bit 8 falls only in the 0x28 mask, so a keyword change rewrites nameText alone.
+            // Bit 8 falls in the 0x28 mask and the 0x39 device mask, so a keyword change rewrites
+            // nameText and refills the device items from the devices that match it.
             mDirtyFlags |= 8L;
         }
         notifyPropertyChanged(BR.keyword);
@@ -336,7 +370,7 @@
     public void setResult(@Nullable SearchResult Result) {
         this.result = Result;
         synchronized (this) {
-            // Bit 16 falls in the device (0x31), status (0x32) and view-model (0x30) masks, so a
+            // Bit 16 falls in the device (0x39), status (0x32) and view-model (0x30) masks, so a
             // new result refreshes all three groups and re-registers both observables.
             mDirtyFlags |= 16L;
         }
@@ -370,11 +404,11 @@
         int waitingVisibility;
         BaseViewModel titleViewModel;
 
-        // 0x33 covers the device and status inputs: list 1, status 2, result 16 and full refresh
-        // 32. A change to only the keyword or only the back title skips both sections and keeps
-        // the defaults.
-        if ((dirtyFlags & 0x33L) != 0L) {
-            long deviceFlags = dirtyFlags & 0x31L;
+        // 0x3B covers the device and status inputs: list 1, status 2, keyword 8, result 16 and
+        // full refresh 32. A change to only the back title skips both sections and keeps the
+        // defaults.
+        if ((dirtyFlags & 0x3BL) != 0L) {
+            long deviceFlags = dirtyFlags & 0x39L;
             if (deviceFlags != 0L) {
                 androidx.databinding.ObservableList<BluetoothSmartDevice> deviceList;
                 if (result != null) {
@@ -386,12 +420,15 @@
                 // null, so later list changes reach onChangeDeviceList.
                 updateRegistration(0, deviceList);
                 if (deviceList != null) {
-                    deviceCount = deviceList.size();
+                    // Only the devices that match the keyword fill the items, so the count and the
+                    // indexes below refer to that filtered list, as the clicks do.
+                    List<BluetoothSmartDevice> shownDevices = filterDevices(deviceList, keyword);
+                    deviceCount = shownDevices.size();
                     // getFromList yields null past the end of the list. For example, with two
-                    // devices, index 2 is null and thirdDeviceMissing becomes true.
-                    secondDevice = ViewDataBinding.getFromList(deviceList, 1);
-                    firstDevice = ViewDataBinding.getFromList(deviceList, 0);
-                    thirdDevice = ViewDataBinding.getFromList(deviceList, 2);
+                    // matching devices, index 2 is null and thirdDeviceMissing becomes true.
+                    secondDevice = ViewDataBinding.getFromList(shownDevices, 1);
+                    firstDevice = ViewDataBinding.getFromList(shownDevices, 0);
+                    thirdDevice = ViewDataBinding.getFromList(shownDevices, 2);
                 } else {
                     thirdDevice = null;
                     secondDevice = null;
@@ -408,30 +445,30 @@
                 if (deviceFlags != 0L) {
                     dirtyFlags |= hasThreeDevices ? 134217728L : 67108864L;
                 }
-                if ((dirtyFlags & 0x31L) != 0L) {
+                if ((dirtyFlags & 0x39L) != 0L) {
                     dirtyFlags |= hasTwoDevices ? 33554432L : 16777216L;
                 }
-                if ((dirtyFlags & 0x31L) != 0L) {
+                if ((dirtyFlags & 0x39L) != 0L) {
                     dirtyFlags |= hasOneDevice ? 8388608L : 4194304L;
                 }
                 // The presence bits set here gate the name and address reads below: 0x40 and
                 // 0x4000 for index 0, 0x100 and 0x10000 for index 1, 0x100000 and 0x40000 for
                 // index 2.
-                if ((dirtyFlags & 0x31L) != 0L) {
+                if ((dirtyFlags & 0x39L) != 0L) {
                     if (secondDeviceMissing) {
                         dirtyFlags = dirtyFlags | 0x200L | 0x20000L;
                     } else {
                         dirtyFlags = dirtyFlags | 0x100L | 0x10000L;
                     }
                 }
-                if ((dirtyFlags & 0x31L) != 0L) {
+                if ((dirtyFlags & 0x39L) != 0L) {
                     if (firstDeviceMissing) {
                         dirtyFlags = dirtyFlags | 0x80L | 0x8000L;
                     } else {
                         dirtyFlags = dirtyFlags | 0x40L | 0x4000L;
                     }
                 }
-                if ((dirtyFlags & 0x31L) != 0L) {
+                if ((dirtyFlags & 0x39L) != 0L) {
                     if (thirdDeviceMissing) {
                         dirtyFlags = dirtyFlags | 0x80000L | 0x200000L;
                     } else {
@@ -448,7 +485,7 @@
                 secondDevice = null;
                 firstDevice = null;
                 // These defaults are never written to views, because every device view update
-                // below is guarded by the same 0x31 mask.
+                // below is guarded by the same 0x39 mask.
                 secondItemVisibility = 0;
                 thirdItemVisibility = 0;
                 firstItemVisibility = 0;
@@ -516,7 +553,7 @@
         String secondDeviceNameText = (dirtyFlags & 0x100L) != 0L && secondDevice != null ? secondDevice.getName() : null;
         String firstDeviceNameValue = (dirtyFlags & 0x40L) != 0L && firstDevice != null ? firstDevice.getName() : null;
         String thirdDeviceNameValue = (dirtyFlags & 0x100000L) != 0L && thirdDevice != null ? thirdDevice.getName() : null;
-        long deviceChanged = dirtyFlags & 0x31L;
+        long deviceChanged = dirtyFlags & 0x39L;
         String firstDeviceNameText;
         String thirdDeviceAddress;
         String thirdDeviceNameText;
